The services section of the park relay card shows only a heading and a row of icons. Each service has a name, but it is only ever spoken by a screen reader, so a sighted user has to guess what an unfamiliar icon means. Let the user tap the services section to see every service with its icon and its name, and tap again to return to the icons. The card should open in today's compact form, and the choice should survive rotation. Screen readers should keep the same spoken label and learn that the section expands.

The services section has the information a user needs, but it gives it to only some users. The code resolves `service.description` for every service, joins the results into `combinedText`, and passes that string to the `accessibility` modifier. On screen, the same services appear as images with a null `contentDescription` inside a `FlowRow`. A TalkBack user hears every name, while a sighted user sees only pictures and the heading.

A concrete case shows the gap. Suppose the heading resolves to "Services" and the state lists two services named "Toilettes" and "Parking vélo". Today the label is "Services Toilettes,Parking vélo", and the screen shows "Services" above two icons. Neither name is drawn anywhere in that section, and nothing in it reacts to a tap, so the user has no way to find out what an icon stands for.

The simplest remedy would be to print the names all the time. I decide against it because the compact row is useful when the user already knows the icons, and a card with many services would become much taller for everybody. A section that starts compact and opens on demand keeps the current look as the default and makes the names one tap away.

Another option is to reveal one name when its own icon is tapped. That gives each icon a target only 27 units wide, and it makes the user go through the icons one at a time. It also works against the present design, where the whole section has a single spoken label. One toggle for the section fits that design better, and its tap target covers the heading, the icons and the space beside them.

The expanded flag is purely a matter of display, so I keep it in the composable and leave the view model alone. `rememberSaveable` fits better than `remember`, because an activity recreation such as a rotation would otherwise close the section. I pass `viewModel` as an input, so the section returns to compact if the same position in the composition is reused for another view model. That probably matters in a list without stable keys.

The flag is declared next to `uiState`, before the outer `Column`, and not inside the `services?.let` block. If it lived in the block, it would leave the composition whenever the state had no services for a moment, for example during a refresh, and an open section would come back closed. Declared at the top, it outlives that gap.

The spoken label must not change. I resolve the names once into `serviceNames`, then build `combinedText` from the heading, a space and `serviceNames.joinToString(",")`. For the two services above this again gives "Services Toilettes,Parking vélo", character for character. The expanded rows take their text from the same list, so the visible names and the spoken names cannot drift apart.

A tappable section does need to say more than its label. I give it `Role.Button`, and I add a `semantics` block that offers `expand` while the section is compact and `collapse` while it is open. Accessibility services can derive the expanded or collapsed state from whichever action is present, so I need no new string resource. Both actions and the click share `toggleServices`. It returns true because a semantics action must report that it was handled, and the `onClick` lambda simply ignores that result.

The order of the modifiers deserves care. `clickable` and `semantics` come before `accessibility`, so that if `accessibility` clears semantics from its content, the outer modifiers on the same node still contribute theirs. I infer this from how Compose combines semantics on one node; the behaviour of `accessibility` itself still has to be checked with TalkBack. To avoid hearing names twice, the expanded rows and the arrow sit in containers with `clearAndSetSemantics { }`, since the label on the section already speaks every name.

Users also need to see that the section opens. I have no arrow drawable I can safely assume, so I use a small triangle character drawn with `CustomText`, pointing down when compact and up when open. It uses the same text function as the heading, so it should follow the same default colour. The heading goes into a `Box` with `weight(1f)`, so that a heading that wraps at a large font scale cannot squeeze the arrow out of the row.

The layout of the compact form needs checking, because the section now fills the width. The inner start padding of 15 stays, and the end padding of 15 goes on the heading row and on the expanded rows, not on the section itself. The `FlowRow` therefore gets the same maximum width as before. If `toDp` maps units one to one, a card 360 wide leaves 345 for icons. Each icon takes 27 plus 12, which is 39, so eight fit on a line both before and after. With 15 of end padding on the whole section, only 330 would remain, and narrower cards could wrap earlier than today.

In the expanded form each service gets a `Row` with the icon first and the name after it. On the same 360 card, the name has 360 minus 15, 15 and 39, which is 291, and a longer name wraps inside that width. The icon is measured first, so a long name cannot shrink it. Both forms draw the icon through one small private composable, which keeps the size of 27 and the end padding of 12 in a single place.

A few consequences remain. The header comment says that the star is the only interaction, and that becomes false, so it has to describe the section toggle and say that the flag stays local to the card. Also, the outer `Column` applies the caller's `modifier`. If a caller makes the whole card clickable through it, taps on the services section will now toggle the section and not reach that handler. I should check whether any screen does this.

A Compose UI test should pin down the default first: with two services, the expand action is present and the collapse action is absent. After a click on the section, the collapse action should replace the expand action, and a second click should reverse that. The spoken label should be identical in both forms. I would also recreate the activity with the section open and expect it to stay open, then publish an empty service list followed by a full one and expect the same. Because the visible names carry no semantics, a screenshot test is the right way to check that they are drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a card for one park relay from the view model's uiState. It shows a title row with a
- * favourite star, an address label and the address, and a services heading with one icon per
- * service when the state lists any services. All text and images come from resource ids held in
- * the state. The only interaction is the star, which calls toggleFavorite on the view model; the
- * card then redraws from whatever new state the view model publishes.
+ * favourite star, an address label and the address, and a services section when the state lists
+ * any services. The section starts as a heading with one icon per service; a tap on it swaps the
+ * icons for one row per service, with its icon and its name. The star calls toggleFavorite on the
+ * view model, and the card then redraws from whatever new state the view model publishes. Whether
+ * the services section is expanded is local to the card and never reaches the view model.
  */
 package fr.selberex.android.screen.menu.parkRelay
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,11 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +57,14 @@
     // collectAsState subscribes to the view model's flow, and each emission triggers
     // recomposition, so every uiState.value read below always reflects the latest state.
     val uiState = viewModel.uiState.collectAsState()
+    // Declared here and not in the services block, so an open section stays open when the list is
+    // empty for a moment. Another view model in the same position starts collapsed again.
+    var servicesExpanded by rememberSaveable(viewModel) { mutableStateOf(false) }
+    // Returns true because a semantics action has to report that it was handled.
+    val toggleServices = {
+        servicesExpanded = !servicesExpanded
+        true
+    }
 
     Column(
         modifier = modifier
@@ -133,42 +151,98 @@
         val services = uiState.value.services.takeIf { it.isNotEmpty() }
         services?.let { serviceList ->
             val servicesString = stringResource(R.string.pr_services)
+            val serviceNames = serviceList.map { service ->
+                stringResource(id = service.description)
+            }
             // With two services this builds the heading, a space, then the two descriptions joined
             // by a comma with no space after it.
-            val combinedText = servicesString + " " + serviceList.map { service ->
-                stringResource(id = service.description)
-            }.joinToString(",")
+            val combinedText = servicesString + " " + serviceNames.joinToString(",")
 
             // A single label on the column gives screen readers one combined description, since
             // each service icon has a null contentDescription.
             Column(
                 modifier = Modifier
-                    .accessibility(label = combinedText)
+                    .fillMaxWidth()
+                    .clickable(onClick = { toggleServices() })
+                    // Offering only the action that applies tells screen readers the current state.
+                    .semantics {
+                        if (servicesExpanded) {
+                            collapse(action = toggleServices)
+                        } else {
+                            expand(action = toggleServices)
+                        }
+                    }
+                    .accessibility(label = combinedText, role = Role.Button)
                     .padding(start = 15.toDp()),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(10.toDp())
             ) {
-                CustomText(
-                    text = servicesString,
-                    fontSize = 15.sp,
-                    fontFamily = AppFonts.fontFamily
-                )
-                // FlowRow wraps the icons onto new lines when they do not fit the width; each icon
-                // is 27 wide plus 12 end padding.
-                FlowRow(
-                    modifier = Modifier.padding(bottom = 15.toDp())
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 15.toDp()),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    serviceList.forEach { service ->
-                        Image(
-                            painter = painterResource(id = service.icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 12.toDp())
-                                .size(27.toDp())
+                    // weight(1f) leaves room for the arrow even when the heading wraps.
+                    Box(modifier = Modifier.weight(1f)) {
+                        CustomText(
+                            text = servicesString,
+                            fontSize = 15.sp,
+                            fontFamily = AppFonts.fontFamily
                         )
+                    }
+                    // The arrow is only a visual hint, so it is hidden from screen readers.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        CustomText(
+                            text = if (servicesExpanded) "\u25B4" else "\u25BE",
+                            fontSize = 15.sp,
+                            fontFamily = AppFonts.fontFamily
+                        )
+                    }
+                }
+                if (servicesExpanded) {
+                    // The section label already speaks every name, so the rows stay silent.
+                    Column(
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .padding(end = 15.toDp(), bottom = 15.toDp()),
+                        verticalArrangement = Arrangement.spacedBy(10.toDp())
+                    ) {
+                        serviceList.forEachIndexed { index, service ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                ParkRelayServiceIcon(icon = service.icon)
+                                CustomText(
+                                    text = serviceNames[index],
+                                    fontSize = 15.sp,
+                                    textAlign = TextAlign.Start,
+                                    fontFamily = AppFonts.fontFamily
+                                )
+                            }
+                        }
+                    }
+                } else {
+                    // FlowRow wraps the icons onto new lines when they do not fit the width.
+                    FlowRow(
+                        modifier = Modifier.padding(bottom = 15.toDp())
+                    ) {
+                        serviceList.forEach { service ->
+                            ParkRelayServiceIcon(icon = service.icon)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Shared by both forms of the services section; each icon is 27 wide plus 12 end padding.
+@Composable
+private fun ParkRelayServiceIcon(icon: Int) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 12.toDp())
+            .size(27.toDp())
+    )
+}
